The clock checks in DateProvider (checkTimeRange, compareClockTicks, checkTimeSkew, checkTimeDelta and inspectTimeFlow) can print a message that matches no single comparison. If the clock steps back at the wrong moment, they even claim time is moving forward. Each call should judge one later moment against its baseline, so the printed message can be trusted. The texts and the order of the outcomes should stay the same.

Each of the five methods stores a baseline in startMs and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three messages are meant to be the three outcomes of one comparison: below, equal, above. With a fresh reading per condition they are not. The last branch really means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "time moved forward".

The clearest failure is a wall clock that is adjusted during the call. Take startMs 2000, a next reading of 2000 and a third of 1990. The first test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 2000, both tests see that value and the result is "Time stood still!", which is true of the two moments compared. If that single reading is 1990, the first branch prints "Time travelling, woo hoo!".

I take one reading into a local nowMs straight after startMs and use it in both conditions. Then exactly one of below, equal and above holds, and the final else is correct without a test of its own. Adding an explicit greater-than test to the last branch would not be enough: with yet another reading it could leave a call that prints nothing, and it would keep the mismatch between conditions. Switching to System.nanoTime() would also be wrong here, because a monotonic source should never go backwards and the time-travelling branch would lose its point. A shared helper is tempting for five equal bodies, but the correction is small enough to sit in each method, and the methods keep their present shape.

One ordinary case changes visibly. With startMs 2000, then 2000, then 2001, the present code prints the moving-forward message, since the tick falls between the two conditions. With a single later reading of 2000 it prints the stood-still message. That message will therefore probably turn up a little more often, which is right, because the moment being judged equals the baseline. A step back that happens after nowMs is taken goes unnoticed, and that is acceptable: the call reports on two moments and no more. The state XOR at the top of each method, the message texts and the branch order are untouched.

Two comments have to follow. The one on checkTimeRange speaks of two more readings, and the one on compareClockTicks explains its example through a third call; both become false. A test should ideally pin the three outcomes for a later reading below, equal to and above the baseline, but the methods call the system clock directly, so exact values cannot be fed in without a way to replace it. What can be checked simply is that each call prints exactly one of the three messages.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Takes a baseline and then two more readings. Each test compares against startMs only, so the
-     * readings are never compared with each other.
+     * Takes a baseline and then one more reading. Both tests use that same later reading, so the
+     * message always describes a single comparison, even if the clock is adjusted during the
+     * call.
      */
     void checkTimeRange() {
         state ^= 0x2e;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,15 +104,17 @@
     }
 
     /**
-     * With startMs 2000 and both later readings at 2000, the stood-still message prints; any later
-     * reading above 2000 in the third call selects the last branch.
+     * With startMs 2000 and nowMs also 2000, the stood-still message prints; a nowMs below 2000
+     * selects the time-travelling message, and only a nowMs above 2000 selects the last
+     * branch.
      */
     void compareClockTicks() {
         state ^= 0x0c;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
     void checkTimeSkew() {
         state ^= 0x2c;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
     void checkTimeDelta() {
         state ^= 0x31;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
     void inspectTimeFlow() {
         state ^= 0x36;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
